The sharing test claims that the delete button in a contact's row takes out only that contact, but it only ever shares the box with one person. A removal that emptied the whole box, or hit the wrong row, would still pass.

We want a case where a box is shared with two contacts and one is taken out. That one must lose the box and have the open share screen close, while the other keeps both. The existing case should also confirm that sharing creates the user's own entry for the box, so that its absence after removal means something.

The present test makes a promise it does not test. Just before the click on `shareWithDeleteBtn`, a comment says that each shared-with row has its own delete button, so clicking the one in this contact's row removes only that user. At that moment the list on Bob's screen holds exactly `listOf("alice_1")`. With one row there is no other user who could be harmed, so the word "only" is never put to the test.

A concrete input shows the gap. Suppose the delete handler cleared everything under `bu/<box>` instead of one user's entry. With Alice as the only contact, `valueAt("bu/${box.uid}/$alice")` is null afterwards, which is exactly what the present lines ask for. With Alice and Carol both in the box and Carol taken out, `bu/${box.uid}/$alice/dn` would also be null, where the new case expects "alice_1", and the test fails as it should.

The second kind of mistake is removing the wrong row. If the button acted on the first row whatever row it sat in, one contact would hide that completely, because the first row is the right row. With two contacts the choice of whom to remove matters. Carol is shared with after Alice and her name also sorts after Alice's, so by either order she is probably the second row. I therefore take Carol out and let Alice stay. Had I removed Alice, a handler stuck on the first position could have slipped through again.

A smaller weakness sits in the same flow. After sharing, the test checks the shared-with entry's display name under `dn`, which is the box-to-user direction. The comment at the removal says both directions must be cleared, the user-to-box entry included. Nothing at the sharing step looks at `ub/$alice/${box.uid}` directly, so a null there after the removal is weak evidence: a path that was never written would read as null too. An `assertNotNull` right after sharing gives that later absence a meaning.

I write the two-contact scenario as its own test rather than stretching the existing one. The existing case tells a clean story of one contact going in and out, and its exact expectation of `listOf("alice_1")` is valuable as it stands. Adding Carol there would force that expectation to change and would leave the single-contact path, where the last shared user disappears, without a case of its own. Two tests keep both situations covered, and a failure in one of them says which situation broke.

The two steps that both tests share are worth pulling out: clicking a contact among those the box can be shared with, and clicking the delete button in a shared-with row. Each ends with a settle, and forgetting that settle is an easy mistake to make when the steps are copied. So `shareWith` and `takeOut` hold the click and the settle together, and the existing test calls them with "alice_1". It performs the same lookups by the same view ids, with the same non-null assertion on the row, so none of its checks gets weaker. The explanatory comments move with the code they explain.

I leave the sign-ups written out. A helper that signs a user up would have to give back the home screen, the uid and the device handle together, and a small holder class for that is more machinery than three lines per user deserve. Spelled out, the order of the device switches also stays readable, and the header comment says that this order matters.

The order of the contact requests needs some care. Alice asks, Bob accepts and the host settles before Carol's device is even started. Both requests go to Bob through `setTemporaryUserName(bob)`, and whether that call can hold two pending requests at once is something I would have to check in the repository. Doing them one after the other avoids the question, and it is also how two separate people would ordinarily become contacts. Each new device is started while Bob's is the current one.

After the two shares, the list on Bob's screen should show both names. I compare them as a set, because row order is not what this case is about and I do not want it to fail over a change of sorting. A set would hide a duplicated row, but once Carol is gone I compare an exact list with `listOf("alice_1")`, so a duplicate of Alice would be caught there. The two `dn` values are checked per uid, so a mix-up of names between the users would show as well.

Before anyone is removed, Alice and Carol each find the box in their own list and open its share screen from the grid. Opening both screens is the point of the exercise: an open share screen closes when its user loses the box, and the interesting question is whether it also closes for somebody who has not lost it. A listener that reacted to any change among the box's users would throw Alice out, and with a single contact nobody could notice.

Then Bob takes Carol out, and the checks split in two. For Carol, both database directions are null, her share screen is finishing and the box is no longer among her boxes. For Alice, the display name under `bu` is still "alice_1", the entry under `ub` still exists, the box is still listed and her screen is not finishing. On Alice's side I read the box list first, since `boxesOf` settles, so any late reaction of her screen has had its chance before I assert that it stays open.

I stay away from one tempting assertion. It would be natural to demand that Alice's open screen stops naming Carol, but that depends on how a guest's share screen refreshes its list and on whether it shows people who are not her own contacts. I cannot derive either from this flow, and a guess would turn the test into a specification nobody has agreed on. The toast on Carol's phone is likewise left to the single-contact case.

There are two assumptions I would confirm by running the test. One is that Bob's screen still offers Carol after the first share, which is probably so, since it lists his contacts and she has not been added yet. The other is that the shared-with list on his screen drops a row once a removal has settled, just as it gains one after a share. If either proves wrong, the `!!` on the row or the exact list comparison fails right at that step, so the cause is easy to find.

Beyond that, only the surroundings need to follow. `assertNotNull` needs its import next to the other JUnit assertions, and the header comment, which describes sharing between two users on two devices, gets a sentence about the third user so that it stays true for the whole class. Nothing outside the test class has to change, because the new case relies on the same host calls, view ids and database paths that the existing one uses.

@@ -5,6 +5,8 @@
  * "ub/<uid>/<box>", and the box list on the other device. It then removes the contact and checks
  * that the other device's open share screen reacts. TestHost.switchTo picks the device that the
  * following calls run against, so the order of the switches matters.
+ * The second test adds a third user on a third device and checks that taking one contact out of
+ * the box leaves it with the other.
  */
 package com.selrenia.boxy.features.share
 
@@ -25,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,15 +70,13 @@
         // database paths below.
         val box = bobShare.intent.getSerializableExtra("box") as Box
         assertTrue(bobShare.findViewById<View>(R.id.sharePrivateSection).isShown)
-        val contacts = bobShare.findViewById<RecyclerView>(R.id.sharedAllRecyclerView)
-        // row() finds a contact's row by name; the non-null assertion fails the test if the
-        // contact never appears among those the box can be shared with.
-        row(contacts, "alice_1")!!.performClick()
-        TestHost.settle()
+        shareWith(bobShare, "alice_1")
         assertEquals(bobShare.getString(R.string.user_added), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("alice_1"), names(bobShare.findViewById(R.id.sharedWithRecyclerView)))
         // The shared-with entry keeps the contact's display name under "dn".
         assertEquals("alice_1", valueAt("bu/${box.uid}/$alice/dn"))
+        // The other direction exists too, so its absence after the removal means something.
+        assertNotNull(valueAt("ub/$alice/${box.uid}"))
 
         // On Alice's phone the box is among hers, and its share screen shows Bob.
         TestHost.switchTo(alicePhone)
@@ -87,10 +88,7 @@
 
         // Bob takes her out: the box leaves her boxes, and her open share screen closes.
         TestHost.switchTo(bobPhone)
-        // Each shared-with row has its own delete button, so clicking the one in this contact's
-        // row removes only that user.
-        row(bobShare.findViewById(R.id.sharedWithRecyclerView), "alice_1")!!.findViewById<View>(R.id.shareWithDeleteBtn).performClick()
-        TestHost.settle()
+        takeOut(bobShare, "alice_1")
         // Removal must clear both directions of the link: the box-to-user entry and the
         // user-to-box entry.
         assertNull(valueAt("bu/${box.uid}/$alice"))
@@ -103,6 +101,64 @@
         assertFalse(box.uid in boxesOf(aliceHome))
     }
 
+    @Test
+    fun takingOneContactOutLeavesTheBoxWithTheOther() {
+        val bobHome = TestHost.newUserAtHome("bob_22")
+        val bob = FirebaseAuth.getInstance().currentUser!!.uid
+        val bobPhone = TestHost.currentDevice()
+        TestHost.newDevice()
+        val aliceHome = TestHost.newUserAtHome("alice_1")
+        val alice = FirebaseAuth.getInstance().currentUser!!.uid
+        val alicePhone = TestHost.currentDevice()
+        BoxApplication.component.firebaseUserRepository.setTemporaryUserName(bob)
+        TestHost.switchTo(bobPhone)
+        BoxApplication.component.firebaseUserRepository.addUserContact(User(alice, "alice_1"))
+        TestHost.settle()
+        // Carol asks only after Alice's request is done with, so Bob has one open at a time.
+        TestHost.newDevice()
+        val carolHome = TestHost.newUserAtHome("carol_3")
+        val carol = FirebaseAuth.getInstance().currentUser!!.uid
+        val carolPhone = TestHost.currentDevice()
+        BoxApplication.component.firebaseUserRepository.setTemporaryUserName(bob)
+        TestHost.switchTo(bobPhone)
+        BoxApplication.component.firebaseUserRepository.addUserContact(User(carol, "carol_3"))
+        TestHost.settle()
+
+        // Bob shares his current box with both; the order of the rows does not matter here.
+        shadowOf(bobHome).clickMenuItem(R.id.action_share)
+        val bobShare = TestHost.follow(bobHome) as ShareActivity
+        val box = bobShare.intent.getSerializableExtra("box") as Box
+        shareWith(bobShare, "alice_1")
+        shareWith(bobShare, "carol_3")
+        assertEquals(setOf("alice_1", "carol_3"), names(bobShare.findViewById(R.id.sharedWithRecyclerView)).toSet())
+        assertEquals("alice_1", valueAt("bu/${box.uid}/$alice/dn"))
+        assertEquals("carol_3", valueAt("bu/${box.uid}/$carol/dn"))
+
+        // Both have the box, and both have its share screen open when Carol is taken out.
+        TestHost.switchTo(alicePhone)
+        assertTrue(box.uid in boxesOf(aliceHome))
+        val aliceShare = shareFromGrid(aliceHome, box)
+        TestHost.switchTo(carolPhone)
+        assertTrue(box.uid in boxesOf(carolHome))
+        val carolShare = shareFromGrid(carolHome, box)
+
+        TestHost.switchTo(bobPhone)
+        takeOut(bobShare, "carol_3")
+        assertEquals(listOf("alice_1"), names(bobShare.findViewById(R.id.sharedWithRecyclerView)))
+        assertNull(valueAt("bu/${box.uid}/$carol"))
+        assertNull(valueAt("ub/$carol/${box.uid}"))
+        assertEquals("alice_1", valueAt("bu/${box.uid}/$alice/dn"))
+        assertNotNull(valueAt("ub/$alice/${box.uid}"))
+
+        TestHost.switchTo(carolPhone)
+        assertTrue(carolShare.isFinishing)
+        assertFalse(box.uid in boxesOf(carolHome))
+        // boxesOf settles, so a late reaction of Alice's screen would show in the last check.
+        TestHost.switchTo(alicePhone)
+        assertTrue(box.uid in boxesOf(aliceHome))
+        assertFalse(aliceShare.isFinishing)
+    }
+
     /**
      * Settles first so that the tab adapter holds the latest boxes, then reads their uids from the
      * single BoxFragment on the home screen.
@@ -110,6 +166,23 @@
     private fun boxesOf(home: HomeActivity): List<String> {
         TestHost.settle()
         return home.supportFragmentManager.fragments.filterIsInstance<BoxFragment>().single().tabAdapter.boxes.map { it.uid }
+    }
+
+    /** Clicks the contact [name] on the open share screen and waits for the writes. */
+    private fun shareWith(share: ShareActivity, name: String) {
+        val contacts = share.findViewById<RecyclerView>(R.id.sharedAllRecyclerView)
+        // row() finds a contact's row by name; the non-null assertion fails the test if the
+        // contact never appears among those the box can be shared with.
+        row(contacts, name)!!.performClick()
+        TestHost.settle()
+    }
+
+    /** Takes the contact [name] out of the box on the open share screen and waits for the writes. */
+    private fun takeOut(share: ShareActivity, name: String) {
+        // Each shared-with row has its own delete button, so clicking the one in this contact's
+        // row removes only that user.
+        row(share.findViewById(R.id.sharedWithRecyclerView), name)!!.findViewById<View>(R.id.shareWithDeleteBtn).performClick()
+        TestHost.settle()
     }
 
     /** "Share" in the menu of [box] on the box grid of the home screen. */
